On the Bluetooth consent step, the allow button can stop doing anything. Once the user has refused the BLUETOOTH_CONNECT permission for good, Android no longer shows its prompt, yet each tap only asks for the permission again. The user sees no reaction and has no hint that the permission can still be granted in system settings.

When a repeated tap can no longer bring up the system prompt, the button should take the user to this app's settings page. The first request, a retry after a single refusal, and turning Bluetooth on should work as they do today.

The allow button on the Bluetooth step ends in a branch with two outcomes. If permissionGranted equals PERMISSION_GRANTED, the code starts ACTION_REQUEST_ENABLE and the system offers to turn the adapter on. In every other case it calls ActivityCompat.requestPermissions for BLUETOOTH_CONNECT with request code 1. That second outcome treats all refusals alike, and this is where the gap lies.

Android does not treat them alike. After a first refusal the system is still willing to prompt, and shouldShowRequestPermissionRationale returns true. After a second refusal on current versions the permission is blocked: requestPermissions reports a denial straight away, no prompt appears, and the rationale call returns false. From then on, the present branch makes a request that has no visible effect, however often the user taps. The only way forward is the app's page in system settings, and nothing here leads there.

The difficulty is that the rationale call also returns false before the permission has ever been requested. Taken alone, it would send a new user to settings on the very first tap, without the normal prompt. I therefore need a second fact, namely whether this panel has already requested the permission. A boolean field, bluetoothConnectRequested, fits beside the other private flags and starts as false like them. The permission counts as blocked only when that field is true and the rationale call returns false.

Another rule would be to wait until the rationale has been seen as true and then turns false. It is stricter, but it fails for a user who blocked the permission in an earlier session. In that case the rationale is false from the start and never becomes true, so the button would stay dead. With the requested flag, the same user loses one tap to a silent request, and the next tap opens settings. I prefer the rule that always leads somewhere.

Take a user who refuses every prompt. On the first tap the flag is false, so both the present and the new code request the permission and the prompt appears. On the second tap the flag is true but the rationale is also true, so the new code requests again, just as today. On the third tap the flag is true and the rationale is false. The present code calls requestPermissions with code 1 and nothing shows, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

The second example is a user who grants the permission on that settings page and comes back. The next tap finds permissionGranted equal to PERMISSION_GRANTED and starts ACTION_REQUEST_ENABLE, exactly as the present code does for a held permission. The flag is still true at that point, but it is read only on the denied path, so it needs no reset. Devices before Android 12 also take the granted branch, as the comment there says, and never reach the new logic.

The settings page is not guaranteed to exist on every device, since the platform documentation warns that a matching activity may be missing. An uncaught ActivityNotFoundException would turn a dead button into a crash, which is worse than the problem I am solving. The helper that opens settings therefore returns whether it succeeded, and on failure the code falls back to requesting the permission. On such a device the user gets what they get today.

Two limits follow from the flag and are worth accepting knowingly. If the user dismisses the prompt without choosing, the rationale can still be false, so the next tap opens settings although the system might have prompted again. A very quick double tap, before the prompt covers the panel, can have the same effect. In both cases the permission can be granted on the page that opens, so the user is not stuck. Telling these cases apart would need the result of the request, which goes to the activity and not to the code that sends it.

The flag also belongs to one BleConsentView instance. If the panel is rebuilt, for example after a rotation, the flag starts as false again and a blocked user spends one more silent tap before settings opens. Saving it in preferences would avoid that tap, but the stored value would go stale when the user changes the permission in settings or the system resets it. For a single extra tap, I do not think stored state is worth having.

BleConsentFragment constructs this view, so I want the change to stay inside the class. Passing an "open settings" callback through the constructor would be the other natural design, but it would probably oblige the fragment to supply something that this code can do itself. It already starts an activity for the enable request, and the denied path already needs an Activity for requestPermissions. The cast stays on that path only, so a context that is not an Activity still throws there and still works when the permission is held.

The request code keeps its value of 1, because the hosting activity may check for it when the result arrives. It moves into a private constant in the companion object, next to the scheme used for the package URI. The companion object itself keeps its visibility, so any reference to it from elsewhere continues to compile. The comment at the top describes the allow button as running only the nearby callback or an enable request, which is already incomplete and would become misleading, so I bring it up to date.

A test should pin down the sequence of taps with BLUETOOTH_CONNECT denied. With the rationale false and no earlier request, a tap must request the permission and must not start settings. With an earlier request and the rationale true, it must request again. With an earlier request and the rationale false, it must start the details intent whose data is the package URI of the app. Two further cases matter: a missing settings activity must lead to a request instead of an exception, and a granted permission must still start ACTION_REQUEST_ENABLE after any number of earlier requests.

@@ -3,18 +3,23 @@
  * devices and then to turn Bluetooth on. Listener callbacks set boolean flags, and each calls
  * refreshDialog, which picks the first unmet step and hands its ConsentScreenConfig to showDialog.
  * showDialog fills the header, icon, texts, button and privacy notice from that config. The allow
- * button runs either the caller's nearby callback or a Bluetooth enable request, and colour and
- * privacy-notice changes go back to the host through the constructor lambdas.
+ * button runs either the caller's nearby callback or the Bluetooth step. That step asks for the
+ * Bluetooth permission if it is missing, opens the app's settings page once the system no longer
+ * prompts for it, and otherwise sends a Bluetooth enable request. Colour and privacy-notice
+ * changes go back to the host through the constructor lambdas.
  */
 package com.philips.cdp.ohc.tuscany.brushing.live
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +53,12 @@
     private var privacyNoticeOn = false
 
     /**
+     * True once this view has asked the system for BLUETOOTH_CONNECT. It tells a permission that
+     * was never requested from one the system no longer prompts for.
+     */
+    private var bluetoothConnectRequested = false
+
+    /**
      * Last config rendered, or null until the first showDialog call, so that first call always
      * fills the views.
      */
@@ -86,16 +97,55 @@
             )
         }
         // When BLUETOOTH_CONNECT is held, or is not needed before Android 12, the system is asked
-        // to turn the adapter on. Otherwise the permission is requested with request code 1, and
-        // context must be an Activity or the cast throws.
+        // to turn the adapter on. Otherwise the permission has to be obtained first, and context
+        // must be an Activity or the cast throws.
         if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
             context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
+            obtainBluetoothConnect(context as Activity)
+        }
+    }
+
+    /**
+     * Opens the app's settings page when the system no longer prompts for BLUETOOTH_CONNECT. In
+     * every other case, and when that page is missing on the device, the permission is requested.
+     */
+    private fun obtainBluetoothConnect(activity: Activity) {
+        val settingsOpened = isBluetoothConnectBlocked(activity) && openAppSettings(activity)
+        if (!settingsOpened) {
+            bluetoothConnectRequested = true
             ActivityCompat.requestPermissions(
-                context as Activity,
+                activity,
                 arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                1
-            )
+                BLUETOOTH_CONNECT_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * The rationale check is false both before the first request and after a final refusal, so it
+     * only counts as blocked when a request has already been made.
+     */
+    private fun isBluetoothConnectBlocked(activity: Activity): Boolean =
+        bluetoothConnectRequested &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+
+    /**
+     * Returns false when the device has no activity for the app's settings page.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -201,5 +251,8 @@
         refreshDialog()
     }
 
-    companion object
+    companion object {
+        private const val BLUETOOTH_CONNECT_REQUEST_CODE = 1
+        private const val PACKAGE_URI_SCHEME = "package"
+    }
 }
